A firmware check and an update start can each fail for two different reasons: no speaker is connected, or the speaker does not carry out the request. Today both cases look alike from outside. A check gives null either way, a refused start gives a bare false, and the cause only reaches the log. A screen that did not make the call itself learns nothing at all.

Let screens observe how the latest check and the latest start went for the connected speaker, including the error when there is one. An outcome must not carry over to another speaker. Existing return values and stored flags stay as they are.

Both requests in this class know exactly why they fail, and both throw that knowledge away. checkForUpdate returns null after logging that there is no speaker connection, and it returns null again after logging result.error. startUpdate logs its own missing connection and returns, and on Err it clears the updating flag, logs r.error and gives false. The only place where the two causes are named is the Timber output, which a user never sees.

The return value would be too narrow even if every caller read it, but not every caller does. The firmware update dialog launches startUpdate in a MainScope and drops the Boolean. For that path a refused start clears the updating flag and says nothing else, so the user presses a button and probably ends up looking at the same offer again. What is missing is something a screen can observe independently of the coroutine that made the call.

The obvious alternative is to have both functions return a richer type. That breaks the callers that rely on a nullable ApiResponseCheckFirmware and on a Boolean, and it still does nothing for a caller that launches and forgets. I keep both signatures and publish the state of each request as a flow beside them. This also fits the class, which already exposes updatingState for the updating flag in the same way.

The state needs five values: nothing to report, running, no speaker, succeeded and failed. Failed carries the Throwable that already goes to Timber, so a screen can choose its own wording. I use a sealed class nested in FirmwareUpdateManager, because it lets a when over the states be exhaustive and it cannot collide with another name in the package. Check and start get separate flows, checkRequestState and startRequestState, since a failed check says nothing about a start.

Succeeded on a start needs a careful definition. Ok from the download request only means that the speaker accepted it, not that anything is installed. The documentation on startRequestState says so and points to updateState for the progress of the update itself. Without that sentence somebody would sooner or later show "update finished" on the wrong signal.

The harder question is how long an outcome stays valid. A plain MutableStateFlow would keep Failed after the user switches to another speaker, and the screen would then blame the new speaker for the old one's error. So each stored request remembers the api it went to, and the published flow combines it with firmwareInfo. If the two are equal, the stored state shows; otherwise the flow reads Idle. This assumes that firmwareInfo gives an equal api object for as long as one connection lasts, which is probably so but is worth checking against the device state.

The same rule covers the missing connection without a special case. NoSpeaker is stored with a null api, which matches firmwareInfo while it gives null. As soon as a speaker connects, the api is no longer null and the flow goes back to Idle by itself. The cost is that a request which fails because the connection drops can lose its Failed state when firmwareInfo turns null. I accept that, because at that moment the lost connection is the more useful thing to tell the user.

Overlapping calls are the next edge. Two screens can both trigger a check, and the older one may answer last. Each call that finds a speaker therefore creates its own TrackedRequest for the running state, and it writes its outcome with compareAndSet against that very instance. TrackedRequest is an ordinary class without its own equality, so the comparison succeeds only while this call is still the latest one. An older call still returns its own result to its own caller, but it cannot overwrite the state of a newer one.

Cancellation matters too, because withContext throws when the caller's scope ends. Without care the flow would then read Running forever. The tracking function has a finally block that swaps its own running instance for Idle if no outcome has been reported. After a normal outcome this swap does nothing, because the stored instance is already a different one. The exception still propagates to the caller as it does now, and on that path neither when branch touches the updating flag, also as now.

Take a check with no speaker connected. Under the present lines firmwareInfo.first() gives null, an error is logged and the caller gets null. Under the new lines the log and the null are the same, and checkRequestState reads NoSpeaker. If a speaker connects afterwards, it reads Idle. Now take a check on a connected speaker whose request comes back as Err with a timeout exception. Today the caller again gets null, identical to the first case. With the new lines the caller still gets null, while checkRequestState goes from Running to Failed, and its error is that same timeout exception.

For a start that comes back as Err, the present lines call setUpdating(false), log r.error and return false. The new lines do the same three things and, just before the return, report Failed with r.error on startRequestState. The two "w2" keys keep their values on failure, as the existing comment says, because changing stored flags is a separate decision. For a start that comes back as Ok, setUpdating(true) still runs and the result is still true, with Succeeded reported in between.

One detail in the check deserves attention. The value is cast to ApiResponseCheckFirmware? on the way out, and a wrong type makes that cast throw. I report Succeeded only after the cast has gone through, so a throwing cast leads to Idle through the finally block and never to a success that the caller did not get. An Ok that holds a null value still counts as Succeeded. With that, a null return finally has a distinguishable meaning for an observer.

These flows describe a state and are not a stream of events. Two starts in a row without a speaker leave startRequestState at NoSpeaker, and distinctUntilChanged means an observer sees it only once. A very quick Running may also be skipped, since a state flow keeps only its latest value. Both are fine for a label or a banner that follows the state. A screen that wants one message per button press should use the return value of its own call.

Tests should pin the two causes apart: a null connection must give NoSpeaker, and an Err must give Failed with the same Throwable, while the return values stay null and false. A switch to another api after Failed must read Idle. A cancelled call must go back from Running to Idle. Finally, two overlapping checks should be completed in reverse order, and the state must follow the newer one.

@@ -31,6 +31,7 @@
 import firmware.update.UpdateAvailable
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
 import kotlinx.coroutines.flow.combine
@@ -70,6 +71,21 @@
      */
     val updatingState = updatingFlow
 
+    private val checkTracker = RequestTracker()
+    private val startTracker = RequestTracker()
+
+    /**
+     * How the latest [checkForUpdate] went. An outcome holds until the next check or until the
+     * speaker connection changes, after which this reads [RequestState.Idle].
+     */
+    val checkRequestState: Flow<RequestState> = checkTracker.state
+
+    /**
+     * How the latest [startUpdate] went, held as long as a check's outcome. Succeeded means that
+     * the speaker accepted the request; [updateState] tells how far the update itself has got.
+     */
+    val startRequestState: Flow<RequestState> = startTracker.state
+
     // firmware status, derived from the active session state
     val firmwareStatus = sessionManager.activeSessionStateFlow.distinctUntilChanged().transformLatest { state ->
         // The connected speaker's update state as it reads now and as it reports each change;
@@ -208,17 +224,23 @@
         // Returns null both with no connection and when the request fails.
         val api = firmwareInfo.first() ?: run {
             Timber.e("FirmwareUpdate. No speaker connection to scheck update")
+            checkTracker.noSpeaker()
             return null
         }
         val updateInfo = ApiPath.firmwareUpdateCheckForUpdate
-        val result = withContext(api.context) {
-            api.request(ApiResponseCheckFirmware::class.java, updateInfo, true)
-        }
-        when (result) {
-            is Ok -> return result.value as ApiResponseCheckFirmware?
-            is Err -> Timber.e(result.error, "FirmwareUpdate. Failed to check update")
-        }
-        return null
+        return checkTracker.track(api) { report ->
+            val result = withContext(api.context) {
+                api.request(ApiResponseCheckFirmware::class.java, updateInfo, true)
+            }
+            when (result) {
+                is Ok -> (result.value as ApiResponseCheckFirmware?).also { report(RequestState.Succeeded) }
+                is Err -> {
+                    Timber.e(result.error, "FirmwareUpdate. Failed to check update")
+                    report(RequestState.Failed(result.error))
+                    null
+                }
+            }
+        }
     }
 
     fun setUpdating(updating: Boolean) {
@@ -238,6 +260,7 @@
         val api = firmwareInfo.first()
         if (api == null) {
             Timber.e("FirmwareUpdate. No speaker connection to start update")
+            startTracker.noSpeaker()
             return result
         }
 
@@ -246,20 +269,24 @@
         preferences.store.putBoolean("w2Updated", false)
 
         val updateUrl = ApiPath.firmwareUpdateDownloadNewUpdate
-        val r = withContext(api.context) {
-            api.request(Unit::class.java, updateUrl, true)
-        }
-        return when (r) {
-            is Ok -> {
-                setUpdating(true)
-                unit@ true
-            }
-            is Err -> {
-                // Only this flag is cleared on failure; the two "w2" keys keep the values written
-                // above.
-                setUpdating(false)
-                Timber.e(r.error, "FirmwareUpdate. Failed to start update")
-                false
+        return startTracker.track(api) { report ->
+            val r = withContext(api.context) {
+                api.request(Unit::class.java, updateUrl, true)
+            }
+            when (r) {
+                is Ok -> {
+                    setUpdating(true)
+                    report(RequestState.Succeeded)
+                    true
+                }
+                is Err -> {
+                    // Only this flag is cleared on failure; the two "w2" keys keep the values
+                    // written above.
+                    setUpdating(false)
+                    Timber.e(r.error, "FirmwareUpdate. Failed to start update")
+                    report(RequestState.Failed(r.error))
+                    false
+                }
             }
         }
     }
@@ -268,4 +295,42 @@
      * Set on every call and never reset in this class.
      */
     var started = false
+
+    /**
+     * How a firmware request to the connected speaker stands.
+     */
+    sealed class RequestState {
+        object Idle : RequestState()
+        object Running : RequestState()
+        object NoSpeaker : RequestState()
+        object Succeeded : RequestState()
+        class Failed(val error: Throwable?) : RequestState()
+    }
+
+    // api is the connection the request went to, null if there was none
+    private class TrackedRequest(val api: Any?, val state: RequestState)
+
+    // Follows the latest request of one kind; an older one that ends later changes nothing.
+    private inner class RequestTracker {
+        private val latest = MutableStateFlow(TrackedRequest(null, RequestState.Idle))
+
+        val state: Flow<RequestState> = combine(firmwareInfo, latest) { api, request ->
+            if (request.api == api) request.state else RequestState.Idle
+        }.distinctUntilChanged()
+
+        fun noSpeaker() {
+            latest.value = TrackedRequest(null, RequestState.NoSpeaker)
+        }
+
+        suspend fun <T> track(api: Any, block: suspend (report: (RequestState) -> Unit) -> T): T {
+            val running = TrackedRequest(api, RequestState.Running)
+            latest.value = running
+            try {
+                return block { outcome -> latest.compareAndSet(running, TrackedRequest(api, outcome)) }
+            } finally {
+                // Still running here means that the call was cancelled or threw.
+                latest.compareAndSet(running, TrackedRequest(api, RequestState.Idle))
+            }
+        }
+    }
 }
